When a policy event listener logs a PolicyManagerEvent today, it gets only the class name and a hash code. The log should show the event type, the policy id and whichever service, binding, operation or message the event concerns.

The event carries everything a listener needs to explain what happened: `eventType`, `policyId`, `subject`, `serviceName`, `bindingName`, `operationName`, `messageType` and `bindingHierarchy`. The class does not override `toString()`, though. Any listener that writes the event into a log message falls back to `Object.toString()`, which is the class name followed by `@` and a hash code. Listeners implement `handlePolicyEvent(PolicyManagerEvent event)`, so logging the event object is the obvious thing for them to do, and today that line is useless.

The manager fills only the fields that matter for each event type. A removal sets only the policy id. An attach to a service sets the service name and the hierarchy flag. A generic attach sets the subject and binding name. I therefore do not want to dump every field. Null strings add only noise. The default `messageType` of 0 would look like a real message type on an event that has nothing to do with messages. The description prints the event type and policy id first, then only the target fields that are actually set. The message type appears only for `POLICY_ATTACHED_TO_MESSAGE` and `POLICY_DETACHED_FROM_MESSAGE`. The binding-hierarchy flag appears only when it is true. I keep `toString()` next to the constructor and put the target-specific part in a private helper at the end of the class, so the per-type rule stays in one place.

Examples: a removal event with policy id `p1` now renders as `PolicyManagerEvent[POLICY_REMOVED, policyId=p1]`. A service attach with policy id `p2`, service `Echo` and the hierarchy flag set renders as `PolicyManagerEvent[POLICY_ATTACHED_TO_SERVICE, policyId=p2, service=Echo, bindingHierarchy]`. The subject is appended through its own `toString()`, which is probably informative for the description implementations, but that still has to be checked.

No getter, setter or constructor changes, so existing callers behave exactly as before. A test should pin down three things: the message type is omitted for non-message events, it appears for message events even when it is 0, and null fields never appear as `null` in the output.

@@ -33,6 +33,17 @@
 	public PolicyManagerEvent(EventType eventTypeArg) {
 		this.eventType = eventTypeArg;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("PolicyManagerEvent[");
+		sb.append(eventType);
+		if (policyId != null) {
+			sb.append(", policyId=").append(policyId);
+		}
+		appendTarget(sb);
+		return sb.append(']').toString();
+	}
 	
 	/**
 	 * Returns the event type.
@@ -183,4 +194,29 @@
 		this.bindingName = bindingName;
 	}
 
+	/**
+	 * Appends only the target details that are set for this event, so log output
+	 * does not show unset fields or a meaningless default message type.
+	 */
+	private void appendTarget(StringBuilder sb) {
+		if (serviceName != null) {
+			sb.append(", service=").append(serviceName);
+		}
+		if (bindingName != null) {
+			sb.append(", binding=").append(bindingName);
+		}
+		if (operationName != null) {
+			sb.append(", operation=").append(operationName);
+		}
+		if (eventType == EventType.POLICY_ATTACHED_TO_MESSAGE || eventType == EventType.POLICY_DETACHED_FROM_MESSAGE) {
+			sb.append(", messageType=").append(messageType);
+		}
+		if (bindingHierarchy) {
+			sb.append(", bindingHierarchy");
+		}
+		if (subject != null) {
+			sb.append(", subject=").append(subject);
+		}
+	}
+
 }
